When loading media fails on the network, the progress dialog closes and the screen stays blank, with no sign of what happened. If nothing has been loaded yet for the tab on screen, the user should see that the media could not be loaded.

On failure, onFailure dismisses the progress dialog, clears the loading flag and logs the throwable's message, and that is all. onResponse ends with a no-data state when the accumulated list is empty: it hides the select menu and both recycler views and shows txtNodata. onFailure has nothing like it. A first page that fails therefore leaves an empty screen that looks the same as one still loading.

The new failure state must not fire for a reply that no longer belongs to the tab on screen. onResponse guards against stale replies by comparing message_type with the selected tab, but that comparison only covers four types, and copying it into onFailure would duplicate a dozen lines. Instead I record getSelectedTab() in the constructor as requestedTab. MediaActivity builds the callback inline in its enqueue call, so the tab selected at that moment is probably the tab the request was made for. On failure I compare requestedTab with the current selection. I keep the field public final like the other two fields. I put the view changes inline rather than moving the onResponse block into a shared helper, which leaves onResponse untouched.

The state is shown only when the request's tab is still selected and getUserList() is empty. Pages already on screen stay visible after a failed later page, and the list itself is never touched, so the existing comment stays true; I leave it as it is. The same views are hidden as in the no-data branch, menu included. Only the text differs, so the user can tell a failed load from a tab with no media. One edge case: switching away and back to the same tab index lets an old failure match. The screen would then show the error text only if the list is still empty, which is harmless. A test should cover three things: a failure with an empty list shows the text, a failure with items keeps them visible, and a failure after a tab change does nothing.

For example, suppose a video request fails while tab 1 is selected, getTabName() gives "Videos" and the list is empty. Today the screen stays blank. With the change it shows "Could not load videos, check your connection". The same failure with twenty items loaded, or after switching to tab 2, changes nothing on screen, as today.

@@ -41,10 +41,16 @@
      */
     public final HashMap messageParams;
     public final MediaActivity mediaActivity;
+    /**
+     * Tab selected when the request was made; a failure only changes the screen while it is
+     * still selected.
+     */
+    public final int requestedTab;
 
     public MediaListCallback(HashMap messageParams, MediaActivity mediaActivity) {
         this.messageParams = messageParams;
         this.mediaActivity = mediaActivity;
+        this.requestedTab = mediaActivity.getSelectedTab();
     }
 
     /**
@@ -168,5 +174,19 @@
         Constant.Companion.dismissProgressDialog();
         mediaActivity.setLoading(false);
         Constant.Companion.showlog("getMedia reponse row is " + t.getMessage());
+
+        // With nothing loaded yet for the tab still on screen, show an error text instead of an
+        // empty screen; pages already shown stay visible.
+        if (requestedTab == mediaActivity.getSelectedTab() && mediaActivity.getUserList().size() == 0) {
+            MenuItem menuItem = null;
+            if (mediaActivity.getMainMenu() != null)
+                menuItem = mediaActivity.getMainMenu().findItem(R.id.action_media_select);
+            if (menuItem != null)
+                menuItem.setVisible(false);
+            mediaActivity.getBinding().recycleViewRecentLink.setVisibility(View.GONE);
+            mediaActivity.getBinding().recycleViewRecent.setVisibility(View.GONE);
+            mediaActivity.getBinding().txtNodata.setVisibility(View.VISIBLE);
+            mediaActivity.getBinding().txtNodata.setText("Could not load " + mediaActivity.getTabName().toLowerCase() + ", check your connection");
+        }
     }
 }
